On the system message screen, the select-all control only reflects its own taps. If the user taps select-all and then unticks one row, the select-all icon still shows as active. The next tap on it then clears the whole selection instead of selecting everything again. If the user ticks every row by hand, the icon stays unselected. The select-all indicator, and what the next tap on it does, should follow the rows that are actually selected. That way the control never tells the user something different from what a delete would send.

Today the activity keeps a `selectAll` flag that changes in only two ways: the select-all listener flips it, and a successful delete resets it. Row tag toggles reach the activity through `onDelete`. That method copies the adapter's list into `mSelectMessageIDList` and does nothing else. So the flag and the select-all icon stop matching the real selection as soon as the user touches an individual row.

Take three loaded messages with ids 7, 8 and 9. The user taps select-all, which sets `selectAll` to true and shows `svg_select_active`. Then the user unticks 8, and the adapter probably reports ["7", "9"] through `onDelete`. Under the present lines the icon stays active and `selectAll` stays true. The next tap on select-all flips it to false, which clears both `mSelectMessageIDList` and the adapter's selection. The user wanted everything selected and ends up with nothing. Under the new lines, `onDelete` sees that 8 is missing, sets `selectAll` to false and shows `svg_select_normal`. The next tap then selects all three.

The reverse case is just as off. If the user ticks 7, 8 and 9 one by one, the icon today stays normal. Under the new lines, the third `onDelete` finds every loaded id in the selection, sets `selectAll` to true and shows the active icon. A following tap on select-all then clears the selection, which is what an active control should do.

To decide whether everything is selected, I walk `mMessageList` and check that each `getMessage_id()` is contained in the copied selection. I do not compare sizes. Comparing the message ids is robust if the adapter's list ever holds an id twice or an id from rows that are no longer loaded. An empty message list never counts as all selected. That matches the select-all listener, which does nothing when the list is empty.

I deliberately do not call `mAdapter.setSelectAll` from `onDelete`. According to the existing comment, `setSelectAll(false)` empties the adapter's own selection, so calling it would wipe the rows the user just ticked. The adapter's internal flag may therefore differ from the activity's for a while. This is probably harmless, because the next select-all tap pushes the activity's value down and notifies anyway. That still has to be checked against the adapter's bind logic. I also only touch the icon when the computed value differs from `selectAll`, so ordinary row toggles in the middle of a selection do no drawable work.

Updating the icon from `onDelete` means the select-all label can no longer be a local variable in `InitView`. I make `mSelectAll` a field that is assigned there. The same sized-drawable code currently appears twice, once in the select-all listener with both branches and once in `deleteMessage`. I fold it into one helper that picks `svg_select_active` or `svg_select_normal` and sets 36mm-based bounds before `setCompoundDrawables`. The listener and the delete path both call it. The delete path's comment about looking the label up again becomes false, so it goes, along with that `findViewById`.

Several things stay as they are. The select-all listener still refills and clears `mSelectMessageIDList` as before. The delete success path still forces the adapter out of selection mode and resets `selectAll` to false before reloading. The ids sent to `deleteMessage` still come from `mSelectMessageIDList` exactly as now. Only the flag and the icon change in response to row toggles.

A test should pin down the two sequences above: select-all followed by unticking one row, and ticking every row by hand. In each case it should check the icon state and the selection after the next select-all tap. It should also check that `onDelete` with an empty list, or while no messages are loaded, leaves `selectAll` false.

@@ -62,7 +62,14 @@
      * after a successful delete.
      */
     private boolean showSelectTag;
+    /**
+     * True while every loaded message is selected, whether through select-all or row by row.
+     */
     private boolean selectAll;
+    /**
+     * The select-all label, kept so its icon can follow selection changes reported by onDelete.
+     */
+    private TextView mSelectAll;
     /**
      * Rebuilt from empty on each delete tap, so an earlier selection is never resent.
      */
@@ -85,7 +92,7 @@
         RecyclerView mList = findViewById(R.id.msg_list);
         mDeleteMenuLayout = findViewById(R.id.msg_delete_menu_layout);
         ConstraintLayout mSelectAllLayout = findViewById(R.id.msg_select_all_layout);
-        TextView mSelectAll = findViewById(R.id.msg_select_all);
+        mSelectAll = findViewById(R.id.msg_select_all);
         ConstraintLayout mDeleteLayout = findViewById(R.id.msg_delete_layout);
 
         mList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -151,21 +158,7 @@
                     // Deselecting all must leave nothing selected for deletion
                     mSelectMessageIDList.clear();
                 }
-                // Each select icon is sized before setCompoundDrawables for the same bounds reason
-                // as the delete icon.
-                if (selectAll) {
-                    Drawable mSelectDrawable = ContextCompat.getDrawable(this, R.drawable.svg_select_active);
-                    if (mSelectDrawable != null) {
-                        mSelectDrawable.setBounds(0, 0, DensityUtil.mm2px(this, 36.0F), DensityUtil.mm2px(this, 36.0F));
-                    }
-                    mSelectAll.setCompoundDrawables(mSelectDrawable, null, null, null);
-                } else {
-                    Drawable mSelectDrawable = ContextCompat.getDrawable(this, R.drawable.svg_select_normal);
-                    if (mSelectDrawable != null) {
-                        mSelectDrawable.setBounds(0, 0, DensityUtil.mm2px(this, 36.0F), DensityUtil.mm2px(this, 36.0F));
-                    }
-                    mSelectAll.setCompoundDrawables(mSelectDrawable, null, null, null);
-                }
+                updateSelectAllIcon(selectAll);
                 // setSelectAll(false) also empties the adapter's own selection. The notify makes
                 // every row redraw its tag icon.
                 mAdapter.setSelectAll(selectAll);
@@ -267,14 +260,7 @@
                         // Clears the activity's selection so a later delete cannot resend removed
                         // ids.
                         mSelectMessageIDList.clear();
-                        Drawable mSelectDrawable = ContextCompat.getDrawable(this, R.drawable.svg_select_normal);
-                        if (mSelectDrawable != null) {
-                            mSelectDrawable.setBounds(0, 0, DensityUtil.mm2px(this, 36.0F), DensityUtil.mm2px(this, 36.0F));
-                        }
-                        // The select-all label is a local variable in InitView, so it is looked up
-                        // again to reset its icon to unselected.
-                        TextView mSelectAll = findViewById(R.id.msg_select_all);
-                        mSelectAll.setCompoundDrawables(mSelectDrawable, null, null, null);
+                        updateSelectAllIcon(false);
                         mAdapter.notifyDataSetChanged();
 
                         // Reloads the list so the deleted rows disappear.
@@ -295,6 +281,35 @@
         // reach here only through another onDelete call.
         mSelectMessageIDList.clear();
         mSelectMessageIDList.addAll(message);
+        // A row toggle can complete or break a full selection, so the select-all flag and icon
+        // follow the adapter's selection. The adapter is not told, since setSelectAll(false)
+        // would empty the selection the user just made.
+        boolean allSelected = false;
+        if (mMessageList.size() > 0) {
+            allSelected = true;
+            for (int i = 0; i < mMessageList.size(); i++) {
+                if (!mSelectMessageIDList.contains(mMessageList.get(i).getMessage_id())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (allSelected != selectAll) {
+            selectAll = allSelected;
+            updateSelectAllIcon(selectAll);
+        }
+    }
+
+    /**
+     * Shows the active or normal select-all icon. Each icon is sized before setCompoundDrawables
+     * for the same bounds reason as the delete icon.
+     */
+    private void updateSelectAllIcon(boolean active) {
+        Drawable mSelectDrawable = ContextCompat.getDrawable(this, active ? R.drawable.svg_select_active : R.drawable.svg_select_normal);
+        if (mSelectDrawable != null) {
+            mSelectDrawable.setBounds(0, 0, DensityUtil.mm2px(this, 36.0F), DensityUtil.mm2px(this, 36.0F));
+        }
+        mSelectAll.setCompoundDrawables(mSelectDrawable, null, null, null);
     }
 
     @Override
